The inverse UTM conversion cannot handle southern-hemisphere points. The hemisphere is guessed by passing the northing, a distance in metres, to the routine that maps a latitude in degrees to a band letter. Any realistic northing falls outside every band. The code therefore always assumes the northern hemisphere, and a point at 33° S comes back at about 57° N. Small negative northings are wrongly shifted by ten million metres.

Callers need a way to state the hemisphere explicitly, for both the instance and the static conversion. Existing calls must keep their northern-hemisphere results.

Both conversion methods decide whether to remove the 10,000,000 m false northing by calling UTMDesignationLettre(UTMNorthing) and checking whether the letter sorts before 'N'. That routine compares its argument against band limits between -80 and 84, which are latitudes in degrees. Here it receives a northing in metres, so the comparison means nothing.

For any ordinary northing, such as 5,000,000, the argument is above 84 and the routine returns 'Z'. 'Z' minus 'N' is positive, so the offset is never removed. For a northing between -80 and 0 the routine returns a letter from 'M' down to 'C'. The test passes, and y becomes about -10,000,000. The footpoint then lands near the pole, so the result is garbage.

The root problem is that a UTM northing alone does not carry the hemisphere. A southern point at 33° S has a northing of roughly 6.35 million metres, which is also a perfectly valid northern northing. Today that value is decoded as northern, at around 57 degrees north. With the hemisphere known, y becomes about -3.65 million metres and the latitude comes out near -33 degrees. No rule on the northing can tell the two cases apart, so the caller must supply the information.

I considered deriving the hemisphere from something already at hand. The zone number says nothing about latitude. The band letter would need a latitude, which is exactly what we are computing, so that path is circular. The only honest fix is an explicit flag.

Every existing caller passes the three-argument instance form with ellipsoid 23. They work in northern zones, France and Paris. The LLtoUTM side probably adds the false northing only for southern latitudes, but that still has to be checked. To keep those callers compiling and getting the same numbers, I keep UTM2LL(int, double, double) and the static UTM2LL(int, double, double, int) with their signatures. Each delegates with southern set to false.

I add an instance overload taking a boolean southern and a static overload taking the zone plus that boolean. The boolean overload cannot clash with the static (int, double, double, int) form, because a boolean literal does not convert to int, so the call resolves cleanly. Inside the bodies, the bogus UTMZone string and ZoneLetter computation go away. The test becomes a plain check of southern before subtracting 10,000,000.

UTMDesignationLettre stays public and unchanged. It is a legitimate latitude-to-letter helper that other code may use. It is simply no longer misused here.

The only observable change for old calls is the negative-northing range between -80 and 0. Those calls now decode as latitudes just south of the equator, for example a northing of -50 gives roughly -0.00045 degrees. Before, they jumped toward the pole. Any other northing takes the northern path exactly as before. A test should round-trip a southern point, such as a latitude near -33 through LL2UTM and back with southern set to true. It should also check that the three-argument form still returns the same value for the existing Paris case.

@@ -45,6 +45,20 @@
    */
 
   public UnPoint UTM2LL(int ReferenceEllipsoid, double  UTMNorthing, double  UTMEasting) {
+    // The northing alone cannot tell the hemisphere: assume northern, as callers expect.
+    return UTM2LL(ReferenceEllipsoid, UTMNorthing, UTMEasting, false);
+  }
+
+  /**
+   * UTM2LL, using the zone given to the constructor, for either hemisphere.
+	 * @param ReferenceEllipsoid the geodesic datum (index in ellipsoid[])
+	 * @param UTMNorthing the UTM northing coordinate
+	 * @param UTMEasting the UTM easting coordinate
+	 * @param southern true when the point is in the southern hemisphere (northing with 10,000,000 m offset)
+	 * @return a point (longitude, latitude) in decimal degrees
+   */
+
+  public UnPoint UTM2LL(int ReferenceEllipsoid, double  UTMNorthing, double  UTMEasting, boolean southern) {
     double k0 = 0.9996;
     double a,			//rayon equatorial de la terre
 	  eccSquared, 	//eccentricity de la terre
@@ -59,13 +73,11 @@
     e1 = (1-Math.sqrt(1-eccSquared))/(1+Math.sqrt(1-eccSquared));
 
     int ZoneNumber=zone;
-    String UTMZone= String.valueOf(30)+UTMDesignationLettre(UTMNorthing);  // string
-    char ZoneLetter=UTMDesignationLettre(UTMNorthing);  				// char
     // An easting of 500000 gives x=0, which puts the point on the zone's central meridian.
     double x=UTMEasting-500000.0;       	//Remove 500,000 meter offset for longitude
     double y=UTMNorthing;
 
-    if ((int)ZoneLetter-(int)'N'<0) {  
+    if (southern) {
         // Point is in the southern hemisphere
         // remove 10,000,000 meter offset used for southern hemisphere
         y -=10000000.0;
@@ -124,6 +136,21 @@
    */
 
   public static UnPoint UTM2LL(int ReferenceEllipsoid, double  UTMNorthing, double  UTMEasting, int zone) {
+    // The northing alone cannot tell the hemisphere: assume northern, as callers expect.
+    return UTM2LL(ReferenceEllipsoid, UTMNorthing, UTMEasting, zone, false);
+  }
+
+  /**
+   * UTM2LL, static version taking the zone and the hemisphere as arguments.
+	 * @param ReferenceEllipsoid the geodesic datum (index in ellipsoid[])
+	 * @param UTMNorthing the UTM northing coordinate
+	 * @param UTMEasting the UTM easting coordinate
+	 * @param zone the utm zone
+	 * @param southern true when the point is in the southern hemisphere (northing with 10,000,000 m offset)
+	 * @return a point (longitude, latitude) in decimal degrees
+   */
+
+  public static UnPoint UTM2LL(int ReferenceEllipsoid, double  UTMNorthing, double  UTMEasting, int zone, boolean southern) {
     double k0 = 0.9996;
     double a,			//rayon equatorial de la terre
 	  eccSquared, 	//eccentricity de la terre
@@ -135,12 +162,10 @@
     e1 = (1-Math.sqrt(1-eccSquared))/(1+Math.sqrt(1-eccSquared));
 
     int ZoneNumber=zone;
-    String UTMZone= String.valueOf(30)+UTMDesignationLettre(UTMNorthing);  // string
-    char ZoneLetter=UTMDesignationLettre(UTMNorthing);  				// char
     double x=UTMEasting-500000.0;       	//Remove 500,000 meter offset for longitude
     double y=UTMNorthing;
 
-    if ((int)ZoneLetter-(int)'N'<0) {  
+    if (southern) {
         // Point is in the southern hemisphere
         // remove 10,000,000 meter offset used for southern hemisphere
         y -=10000000.0;
